When the holiday lookup moves the valroLia detail screen to a new trading day, data from the previous day stays in place. If the first quotation page for the new day is empty or fails to load, yesterday's quotations remain in the list, and loading more then appends new-day items below them. The time-share line and its details have the same leftover problem.

After a day change, the screen should hold only the new day's data. The day-price chart may stay. If the first page has not loaded yet, including on first open, loading more should start from that page. An empty refresh within the same trading day must still keep the current list.

The cause is in the success branch of the holiday lookup in `loadInitial`. It stores `requestDate` and `day`, sets `loaded` and calls `refreshVisibleData()`. It never compares `day` with the `tradingDay` it overwrites, so a change of day is treated exactly like a repeated lookup for the same day. The quotation list, the paging position and the time-share data all belong to the old day at that moment, and nothing tells them so.

In `loadQuotations`, that matters because the merge starts from `quotationContentFlow.value.value`, and a refresh replaces it only if `quotationList` is not empty. Keeping the list on an empty refresh is sensible within one trading day, and the comment there says it is intended. Across a day change it is wrong: early in a new session an empty first page is a normal answer, and yesterday's items are then published as today's list.

A failed request has a worse consequence. When `quotationList` is null the whole merge is skipped, so the old list survives and `currentPage` still names the last page merged for the old day. The next load-more asks for the page after it, but for the new trading day, and appends the answer to the old items. The user gets a list that mixes two days and lacks the new day's first pages.

I want to drop the old content at the point where the day is known to differ, just before `tradingDay` is overwritten. The alternative is to remember which day the list and the chart belong to and replace them when the new load completes. That avoids a blank list during the load, but on failure the old list would still be there, and load-more would need its own check against mixing days. Clearing once covers the empty, failed and slow cases together. The cost is that the list is empty while the new day loads, which I accept because the old rows would be misleading. If every relevant load then fails, the page probably shows its full error state instead of old data, which is the honest result.

The comparison needs a guard for the first lookup, when `tradingDay` is still an empty string. There is no previous day to discard then, so I clear only if `tradingDay` is not empty and differs from `day`. A lookup that returns the same day, for example over a weekend, clears nothing, and the rule that an empty refresh keeps the list continues to hold.

`currentPage` also needs a value that means no page has been merged. Zero cannot express that, since it says page 0 is already in the list, and load-more would go on to page 1. With -1, the existing rule of requesting the page after `currentPage` gives page 0. I use -1 as the initial value too, because a failed first load on a freshly opened screen has the same gap. Clearing also sets `hasMoreFlow` to true, otherwise a list that was exhausted yesterday would block load-more today.

Once load-more can request page 0, the merge must depend on the page number and not on `refresh`. Pushes may already have put items in the list, and appending page 0 below them would probably repeat those items. Page 0 should therefore always be merged as buffered pushes in reverse order followed by the fetched items. The subscription condition follows the same reasoning: a successful page 0 should subscribe even if it is empty, whichever call requested it. A refresh always requests page 0, so its behaviour does not change in either place.

For the chart, I reset `combinedData` and `timeShareDetailFlow`, so a later push has no old-day bean to build on. The chart value itself is cleared only when `bankType` is "1" and time-share mode is selected. The day-price series is requested with today's date and not with `tradingDay`, so it does not become invalid in the same way and can stay until its reload finishes.

Take 60 items from three full pages, so `currentPage` is 2, and then a new trading day. If page 0 comes back empty, the present lines publish the 60 old items again, whereas the new lines publish an empty list. If page 0 fails, the present lines leave `currentPage` at 2, and load-more requests page 3 of the new day and appends it to the 60 items. With the new lines `currentPage` is -1, so load-more requests page 0, and an answer of 7 items gives a list of those 7 and turns `hasMore` off.

Tests should pin down both of those sequences, plus an empty refresh on an unchanged day that keeps its list. One more should fail the very first quotation load and check that load-more asks for page 0. Another should change the day in each chart mode, expecting the time-share value to be cleared and the day-price value to survive. Pushes that arrive during the holiday lookup are dropped with the old list; the page 0 request starts after them, so its answer probably contains them, but that still has to be checked against the server.

@@ -145,9 +145,10 @@
 
     private var initialized = false
     /**
-     * Zero-based index of the last quotation page that was merged into the list.
-     */
-    private var currentPage = 0
+     * Zero-based index of the last quotation page that was merged into the list. It is -1 while no
+     * page of the current trading day has been merged, so loading more then starts at page 0.
+     */
+    private var currentPage = -1
     private var initialJob: Job? = null
     private var quotationJob: Job? = null
     private var chartJob: Job? = null
@@ -226,6 +227,11 @@
                     ?: ""
                 if (requestDate.isNotEmpty() && day.isNotEmpty()) {
                     lastRequestDate = requestDate
+                    // The first lookup has no previous day to discard. A lookup that finds the same
+                    // day again keeps the content that is already shown.
+                    if (tradingDay.isNotEmpty() && day != tradingDay) {
+                        clearTradingDayContent()
+                    }
                     tradingDay = day
                     loaded = true
                     refreshVisibleData()
@@ -342,7 +348,7 @@
 
     /**
      * A refresh requests page 0. Loading more requests the page after currentPage, so with
-     * currentPage 2 the request is for page 3.
+     * currentPage 2 the request is for page 3, and with currentPage -1 it is for page 0.
      */
     private fun loadQuotations(refresh: Boolean) {
         val generation = ++quotationGeneration
@@ -369,11 +375,13 @@
                 }
                 if (generation == quotationGeneration && quotationList != null) {
                     var mergedList = quotationContentFlow.value.value ?: emptyList()
-                    if (refresh) {
+                    if (page == 0) {
                         if (quotationList.isNotEmpty()) {
-                            // On refresh, buffered pushes come first and newest first, matching
-                            // the collector's prepend order; buffer [a, b] becomes [b, a] +
-                            // fetched. An empty refresh result keeps the current list.
+                            // Page 0 replaces the list, also when loading more requested it.
+                            // Buffered pushes come first and newest first, matching the
+                            // collector's prepend order; buffer [a, b] becomes [b, a] + fetched.
+                            // An empty page 0 keeps the current list, which never holds items of
+                            // an earlier trading day because loadInitial clears those.
                             mergedList = buffer.asReversed() + quotationList.distinct()
                         }
                     } else {
@@ -386,7 +394,7 @@
                     // A refresh always re-enables paging. An appended page keeps it enabled only
                     // when it is full: 20 items keep it on, 7 turn it off.
                     hasMoreFlow.value = refresh || quotationList.size >= PAGE_SIZE
-                    if (refresh || quotationList.isNotEmpty()) {
+                    if (page == 0 || quotationList.isNotEmpty()) {
                         ensureQuotationSubscription()
                     }
                 }
@@ -519,6 +527,24 @@
         }
     }
 
+    /**
+     * Drops the list, the paging position and the time-share data of the previous trading day.
+     * Without this, an empty or failed load for the new day would leave the old data in place, and
+     * loading more would append new items to it. The caller starts the new loads right after.
+     */
+    private fun clearTradingDayContent() {
+        currentPage = -1
+        hasMoreFlow.value = true
+        setQuotationContent(PageState.LoadedState(null))
+        combinedData = null
+        timeShareDetailFlow.value = emptyList()
+        // The day-price series is requested by today's date and not by tradingDay, so it may stay
+        // until its own reload finishes.
+        if (bankType == "1" && timeShareFlow.value) {
+            setChartContent(PageState.LoadedState(null))
+        }
+    }
+
     private fun setChartContent(content: PageState<BillChartData>) {
         chartContentFlow.value = content
         updatePageBodyState()
